Each event stores a time zone id as a plain string next to its date, but nothing turns that pair into a usable date-time. Screens that show the target date or count down to it would each have to parse the id and work out what to do when it is missing or not recognised. The event should offer its date already placed in its own zone, falling back to the device zone for events that have none.

Today the event keeps `date` as a `java.util.Date` and `timeZone` as a raw `String`. `getTimeZone` and `setTimeZone` only pass that string through. The field comment says neither the seeder nor `makeDefaultEvent` sets it, so for many events it is null. Yet `makeDefaultEvent` already works in Joda and in the JVM's default zone when it builds the default date. Any code that wants to show the date in the event's zone has to repeat the same steps: look up the id, guard against null, and guard against an id Joda rejects. Each screen would do it slightly differently.

I want the event to answer two questions itself: which zone it belongs to, and what its date looks like in that zone. The first is a method that returns a Joda `DateTimeZone`. When `timeZone` is null it returns `DateTimeZone.getDefault()`, the same zone `makeDefaultEvent` relies on through `new DateTime()`. Otherwise it calls `DateTimeZone.forID`, which throws `IllegalArgumentException` for an unknown id, so I catch that and fall back to the default too. The second method wraps `date` in `new DateTime(date, zone)`, which keeps the instant unchanged and only attaches the zone. It returns null when `date` is null, because the field comment allows a null date that is read back as null.

I considered having `makeDefaultEvent` fill in `timeZone` with the device zone id. That would change what every new event stores and what the insert path writes. It would also make that method's existing comment false, and it would still leave older and seeded events with null. Resolving the zone at read time covers every event the same way and leaves the stored column and the setters exactly as they are. Nothing that uses `getTimeZone`, `getDate` or `makeDefaultEvent` sees any difference. Joda is already imported for `DateTime`, so the only new import is `DateTimeZone`.

Edge cases: a null id, an empty or misspelled id, and a null date. The first two fall back to the default zone. The last gives a null result, not an exception. A test should pin down that a valid id such as "Europe/Paris" yields that zone, and that both null and an unknown id like "Nowhere/Else" yield `DateTimeZone.getDefault()`. It should also check that the returned `DateTime` has the same millis as `getDate()` and that a null date gives null. The default zone should be set explicitly in the test so the fallback check does not depend on the machine running it.

For an example, take an event whose `date` is the instant 2024-01-01T00:00Z and whose `timeZone` is "Europe/Paris". Today a caller only gets back the `Date` and the string "Europe/Paris" and must combine them itself. With the new methods the event returns 2024-01-01T01:00+01:00, the same instant shown in Paris time. The same event with `timeZone` null, as the seeder and `makeDefaultEvent` leave it, returns the instant in the device zone rather than failing.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Event {
     /**
@@ -73,6 +74,32 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Resolves the stored time zone id to a Joda zone. A null id, or one that Joda does not
+     * recognise, falls back to the JVM's default zone, the same zone makeDefaultEvent uses.
+     */
+    public DateTimeZone getDateTimeZone() {
+        if (this.timeZone == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(this.timeZone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Returns the event date as a DateTime in the event's own zone, or null when no date is set.
+     * The instant is the same as getDate(); only the zone used to present it differs.
+     */
+    public DateTime getDateTime() {
+        if (this.date == null) {
+            return null;
+        }
+        return new DateTime(this.date, getDateTimeZone());
     }
 
     /* Presentation options */
